In the moavenat account field of the purchase form, pressing Enter on an empty field just moves on to the sahamdar field. The user has to know to press F1 for the account chooser. Enter on an empty field should offer the chooser first. If an account is picked, it fills the field and focus moves on. If the chooser is closed without a pick, the form moves on with the field empty, as it does now.

A related gap: F1 on an empty field reuses kol/moin/taf codes left from an earlier lookup. Closing the chooser without a pick can then drop a stale account into the field. Closing it that way should leave the field untouched.

The handler has three keys. F1 parses whatever is typed into kol and moin parts. It opens the modal def_kala chooser, placed further left the more of the code is known. Afterwards it builds a kol-moin-taf code from pub_var.kol_cod, moin_cod and taf_cod. If kol_cod is 0 it does nothing, which leaves the field's old text. Enter never looks up anything. It standardizes the trimmed text twice, runs cod_to_name, writes the result back, sets san_date_table to 7, recolours the two fields and moves focus to txt_sahamdar_hes. Escape clears temp_str and calls exit_proc(-1).

So on an empty field Enter just standardizes an empty string and moves on. Nothing tells the user an account could have been chosen. I want Enter on an empty field to behave like F1 first and then like Enter. A non-empty field keeps exactly today's Enter path.

The F1 branch has one weakness that this makes worse. Its own comment says that when the field is empty, kol_cod and moin_cod are left as they were. The check after the dialog then sees those earlier values. Presumably def_kala writes kol_cod, moin_cod and taf_cod only when the user picks something. So closing it without a pick leaves whatever the last lookup, possibly on another field, stored in pub_var. That code is then written into txt_moavenat_hes. This is already odd for F1. For an Enter that the user may have pressed only to skip the field, it would be a real trap. So in the empty-field case I reset kol_cod, moin_cod and taf_cod to 0 before opening the chooser. A closed chooser then hits the "kol is 0, keep old text" branch. The chooser is handed kol_nam and moin_nam, both already set to "" in that case, so it probably does not read kol_cod to preselect anything; that is worth confirming. The non-empty case already overwrites kol_cod and moin_cod from the text, so only the else branch needs the reset. The comment that documents the old behaviour has to be rewritten.

For reusing the chooser code, the obvious idea is to lift the whole F1 body into a private method. That would move some fifty lines just to call them from a second place. The switch offers a cheaper route through fall-through, which only runs downward. I place the Enter case directly above the F1 case. When the trimmed text is non-empty, Enter does its old work and breaks. When the text is empty, there is no break, so control falls into the F1 case and the chooser opens as usual. The old Enter body moves into a small private method, accept_code, with the same statements in the same order, so the non-empty path behaves exactly as before. At the very end of the F1 case, a check on e.getKeyCode() calls accept_code when the key was Enter. Whatever the chooser left in the field, a picked code or nothing, is then standardized and focus moves on. F1 itself still leaves focus in the field.

A scoping detail: x and hes1 are declared inside the F1 case. Java scopes them from their declarations to the end of the switch block, so the Enter case above them never touches them. Falling through runs their initializers normally, so this compiles and behaves. The local cod in keyPressed is still used by F1. accept_code declares its own cod, matching the old code.

Here is an example on a 1280-wide screen with the field empty and a pick of kol 12, moin 3, taf 4. Today, Enter standardizes the empty text, writes that back and moves to txt_sahamdar_hes; no chooser appears. With the change, Enter sees trim length 0 and falls into F1. kol_cod, moin_cod and taf_cod become 0, and the chooser opens at x = 1280 - 680 = 600. The pick fills pub_var with 12, 3 and 4. The field gets the standardized form of "12-3-4" and turns white. Then accept_code standardizes it twice more, sets san_date_table to 7, paints txt_sahamdar_hes orange and focuses it.

In the second example the field holds "12-3-4" already. The trimmed text has length 4 or more, so Enter calls accept_code and breaks. The result is the same text, san_date_table, colours and focus as today. F1 on that field is unaffected as well: the non-empty branch still sets kol_cod 12 and moin_cod 3 and places the chooser at 1280 - 1000 = 280.

Now the edge cases. A field holding only spaces counts as empty under trim(). That includes the single space F1 writes when it rejects a code whose first part is "0". So pressing Enter in such a field now opens the chooser instead of moving on. That fits the intent. If the chooser is closed without a pick from Enter, kol_cod is 0. The field keeps its blank text, and accept_code moves on exactly as the old Enter did for a blank field. The rare rejected-pick branch sets " " and requests focus on the field. The trailing accept_code then moves focus to txt_sahamdar_hes, which again matches what Enter on a blank field does today. Escape is untouched. One thing to check by hand is that opening a modal dialog from the Enter keyPressed does not let the matching key release confirm something inside def_kala. F1 does the same from keyPressed, so it is probably fine.

The file's header comment describes Enter as only standardizing and advancing. I extend it to say that an empty field opens the chooser first. The inline Enter comment moves with the case and gains the fall-through note. A short comment beside the accept_code call explains why F1 checks for Enter. Every other comment about F1 placement and the kol-is-0 branch remains accurate.

The tests should pin down four behaviours. Enter on a non-empty field must give the same text, temp_str, san_date_table and focus as before, with no dialog. Enter on an empty or blank field must open the chooser at the no-kol position. A pick from there must end with the code in the field and focus on txt_sahamdar_hes. Closing the chooser from an empty field, after an earlier lookup left non-zero codes in pub_var, must leave the moavenat field empty, for both F1 and Enter.

@@ -3,7 +3,8 @@
  * same pub_var lookup state as the other account fields. F1 fills pub_var.kol_nam and moin_nam
  * from the typed code and opens the modal def_kala chooser. Once the chooser closes, F1 writes
  * back a kol-moin-taf code taken from pub_var. Enter standardizes the typed text, advances
- * san_date_table to 7 and hands focus to txt_sahamdar_hes. Escape clears pub_var.temp_str and
+ * san_date_table to 7 and hands focus to txt_sahamdar_hes; on an empty field it opens the
+ * chooser first, as F1 does. Escape clears pub_var.temp_str and
  * calls exit_proc(-1).
  */
 package first;
@@ -26,12 +27,22 @@
     public void keyPressed(KeyEvent e) {
         String cod;
         switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    // Enter accepts the typed text as the code after standardizing it, without
+                    // opening the chooser. An empty field falls through to the chooser, as F1
+                    // does, and moves on once it closes.
+                    if (outer.txt_moavenat_hes.getText().trim().length()>=1)
+                    {
+                      accept_code();
+                      break;
+                    }
                 case KeyEvent.VK_F1:
                     pub_var.kol_nam="";
                     pub_var.moin_nam="";
                     int x=pub_var.Scr_Size.width-680;
-                    // If the field is empty, pub_var.kol_cod and moin_cod are left as they were,
-                    // so the check after the dialog sees their earlier values.
+                    // If the field is empty, pub_var.kol_cod, moin_cod and taf_cod are reset to 0,
+                    // so a chooser closed without a pick leaves the field as it was instead of
+                    // bringing back codes from an earlier lookup.
                     if (outer.txt_moavenat_hes.getText().trim().length()>=1)
                     {
                       pub_var.temp_str=outer.cod_pars.standard(outer.txt_moavenat_hes.getText());
@@ -50,6 +61,12 @@
                     {     pub_var.moin_nam=pub_var.substr(pub_var.temp_str,6,4).trim();
                      x=pub_var.Scr_Size.width-1000;
                     }
+                    }
+                    else
+                    {
+                      pub_var.kol_cod=0;
+                      pub_var.moin_cod=0;
+                      pub_var.taf_cod=0;
                     }
 
                     JDialog hes1 = new def_kala(null, "انتخاب حساب", true, true, pub_var.kol_nam, pub_var.moin_nam, 0);
@@ -88,19 +105,9 @@
                                 }
                             }
                     }
-                    break;
-                case KeyEvent.VK_ENTER:
-                    // Enter accepts the typed text as the code after standardizing it, without
-                    // opening the chooser.
-                    cod=outer.cod_pars.standard(outer.txt_moavenat_hes.getText().trim());
-                    cod=outer.cod_pars.standard(cod);
-                    outer.cod_pars.cod_to_name(cod);
-                    outer.txt_moavenat_hes.setText(cod);
-                    pub_var.temp_str=cod;
-                    outer.san_date_table=7;
-                    outer.txt_moavenat_hes.setBackground(Color.white);
-                    outer.txt_sahamdar_hes.setBackground(Color.orange);
-                    outer.txt_sahamdar_hes.requestFocus(true);
+                    // Reached from Enter on an empty field: whatever the chooser left in the
+                    // field is accepted and focus moves on to txt_sahamdar_hes.
+                    if (e.getKeyCode()==KeyEvent.VK_ENTER) accept_code();
                     break;
                 case KeyEvent.VK_ESCAPE:
                     pub_var.temp_str="";
@@ -108,4 +115,18 @@
                     break;
         }
     }
+
+    // Accepts the text in txt_moavenat_hes as the code after standardizing it, advances
+    // san_date_table to 7 and hands focus to txt_sahamdar_hes.
+    private void accept_code() {
+        String cod=outer.cod_pars.standard(outer.txt_moavenat_hes.getText().trim());
+        cod=outer.cod_pars.standard(cod);
+        outer.cod_pars.cod_to_name(cod);
+        outer.txt_moavenat_hes.setText(cod);
+        pub_var.temp_str=cod;
+        outer.san_date_table=7;
+        outer.txt_moavenat_hes.setBackground(Color.white);
+        outer.txt_sahamdar_hes.setBackground(Color.orange);
+        outer.txt_sahamdar_hes.requestFocus(true);
+    }
 }
